On the repair home screen, `openRepair` trusts that the user, community and house were all loaded. It also accepts any repair type. In alpha/beta builds, asking for 通知开水 or 通知开电 without a complete binding fails on a null field. Other types open the repair screen with a missing house. An unknown type opens a form nobody expects. Choosing a house whose community or room name is empty shows "null" in the label. Every repair entry should refuse cleanly with the existing bind-house message or a clear message for an unsupported type, and labelling should follow one rule.

The presenter loads three pieces of state in `refreshHouseText`: the user, the community and the house, all from `UserModel`. If any is null it shows "请先绑定房屋" and asks the view to exit. The cached fields stay as loaded, so they may be null. `openRepairHouse` checks `user` and `community` before use. `openRepair` checks nothing. Its correctness rests on an ordering contract written in the class comment: `refreshHouseText` must have run first.

That contract is weak. The view is told to exit, but `exit` is a request, and a tap that is already queued can still reach `openRepair`. In the clientalpha/clientbeta branch, types 3 and 4 call `community.getId()`, `house.getCustID()`, `house.getRoomID()`, `user.getMobile()` and `user.getNickName()` directly, so any missing piece is a NullPointerException. Every other type, and every type in other builds, passes the cached `house` to `toRepairActivity` whether or not it is null. That probably just moves the crash into the next screen.

The second gap is the repair type itself. The javadoc lists six meanings, 1 to 6. Nothing rejects anything else, so a stray value such as 7 or 0 goes straight to `toRepairActivity(7, house)`. The repair screen probably has no branch for it. The presenter is the right place to say no, because it already owns the mapping of types to behaviour.

The third gap is smaller but comes from the same idea of a usable binding. `refreshHouseText` sets the label only when both the community name and the room name are non-empty. `selectHouse` concatenates `house.getCommName()` and `house.getRoomName()` unconditionally. A selected house with a null community name and room "1-101" therefore reads "null 1-101" today. The two paths should share one rule for when a label is shown.

I want a single notion of a complete binding and a single labelling rule, both used everywhere. A private `isBindingComplete` answers whether user, community and house are all present. `refreshHouseText` uses it in place of its inline triple check, with the same outcome. `openRepair` uses it too. When the binding is incomplete, `openRepair` shows the same "请先绑定房屋" text and returns. I move that text into a constant so both places stay in step. I do not call `exit` from `openRepair`. Exiting is the screen's reaction to loading, not to a tap, and a second exit request while the first is in flight adds nothing.

Type validation comes before the binding check. An unsupported type is a programming error on the caller's side and should be reported as such, whatever the binding state. The bounds are two named constants, 1 and 6, taken from the documented range. The message is "不支持的报事类型". Types 3 and 4 get named constants as well, because the quick-notice branch and its content text both depend on them.

The quick-notice path moves into its own method, `sendQuickNotice`. It makes the same `getIncidentAccept` call with the same arguments in the same order: `community.getId()`, "户内", the house's customer id, "通知开水" for 3 and "通知开电" otherwise, the room id or "0" when empty, the user's mobile and nickname, the three empty strings in their places, the time, and the type. The time is still now plus 1000 * 60 * 30 milliseconds, formatted "yyyy-MM-dd HH:mm", now kept in a named constant. The server sees exactly what it sees today. Only the guard in front of the call is new.

The build check moves into `isQuickNoticeBuild`. It reads `R.string.VERSION_TYPE` once and tests the same two prefixes, "clientalpha" and "clientbeta". Today the string is fetched twice inside one condition. The result is the same, and the method name says what the check means.

I considered letting `openRepair` reload from `UserModel` whenever a field is null, as `refreshHouseText` does. That would silently replace the house the user picked in `selectHouse` with the stored one, since `selectHouse` does not persist its choice. The label would then disagree with the house that gets used. Refusing keeps the cached state authoritative and tells the user what is wrong.

The labelling rule becomes `buildHouseLabel(commName, roomName)`. It returns the joined text only when both parts are non-empty and null otherwise. `refreshHouseText` passes the cached community's name and the house's room name, as it does now. `selectHouse` passes the house's own community name and room name, as it does now. Both call `setTvHousetext` only for a non-null label. So the label after a selection with a missing name keeps its previous text instead of showing "null". The house is still cached and the broadcast with action "tw.cust.android.NOTIFY_DATA" and extra "house" still goes out. Only the label update is conditional.

Some cases need care. With `repairType` 3 in a clientbeta build and a fully loaded binding, the new code reaches `sendQuickNotice` and produces the same call as before. With `repairType` 3 in that build and a null house, today's code throws. The new code shows "请先绑定房屋" and returns. With `repairType` 1 in a release build and a null community, today's code calls `toRepairActivity(1, house)` regardless. The new code refuses. That is a behaviour change a caller can notice, and it is intended: the repair form cannot do anything useful without a community. With `repairType` 7 and any binding, today's code opens the repair screen. The new code shows "不支持的报事类型". `openRepairHouse`, `showHouseDialog`, `openAllWork` and `openKeeperEvaluate` are untouched. `openRepairHouse` keeps its own finer-grained messages for a missing user or community.

The class comment and the field comment both describe the old contract, so they change. The header now says `openRepair` refuses while the binding is incomplete, refuses types outside 1..6, and that selecting a house relabels only when both names are present. The field comment adds that `openRepair` needs all three fields. The comments that explained the quick-notice timing and the "0" room id move with the code into `sendQuickNotice`.

A test should pin down several things. `openRepair(3)` in a quick-notice build with a complete binding sends content "通知开水", room "0" when the room id is empty, and a time thirty minutes ahead. `openRepair(4)` sends "通知开电". Any type with one of the three fields null shows "请先绑定房屋" and calls neither `getIncidentAccept` nor `toRepairActivity`. Types 0 and 7 show "不支持的报事类型". `selectHouse` with an empty community name still broadcasts but does not call `setTvHousetext`. `refreshHouseText` with a missing field still shows the message and calls `exit`.

@@ -2,9 +2,11 @@
  * Presenter for the repair home screen. On init it sets up the action bar and listeners, then
  * loads the user, community and house from `UserModel`. If all three are present it labels the
  * house; if any is missing it shows a message and asks the view to exit. The cached `user`,
- * `community` and `house` fields are read later by `openRepairHouse` and `openRepair`, so
- * `refreshHouseText` must have run first. Choosing a house replaces the cached house, relabels it
- * and broadcasts it in an Intent.
+ * `community` and `house` fields are read later by `openRepairHouse` and `openRepair`; while the
+ * binding is incomplete `openRepair` refuses with the bind-house message instead of opening a
+ * screen or sending a notice. Repair types outside 1..6 are refused as well. Choosing a house
+ * replaces the cached house, relabels it when both names are present and broadcasts it in an
+ * Intent.
  */
 package pelrinex;
 
@@ -35,11 +37,19 @@
 
     /**
      * Filled by `refreshHouseText` and null before it runs; `openRepairHouse` treats a null user
-     * as an expired login.
+     * as an expired login, and `openRepair` needs all three fields before it does anything.
      */
     private UserBean user;//个人用户信息
     private CommunityBean community;//小区配置信息
     private HousesBean house;//房屋配置信息
+
+    private static final String MSG_BIND_HOUSE = "请先绑定房屋";//房屋未绑定提示
+    private static final String MSG_UNKNOWN_TYPE = "不支持的报事类型";//未知报事类型提示
+    private static final int REPAIR_TYPE_FIRST = 1;//1户内报事
+    private static final int REPAIR_TYPE_LAST = 6;//6车辆放行
+    private static final int REPAIR_TYPE_WATER = 3;//3通知开水
+    private static final int REPAIR_TYPE_POWER = 4;//4通知开电
+    private static final long QUICK_NOTICE_DELAY = 1000 * 60 * 30;//快捷通知时间 当前时间后30分钟
 
     public RepairHomePresenter(HouseSelectView view) {
         this.view = view;
@@ -68,15 +78,16 @@
 
         // Any single missing piece is enough to show the bind-house message and call `exit`; the
         // label is not touched.
-        if (user == null || community == null || house == null) {
+        if (!isBindingComplete()) {
             //如果配置信息不完整 需要重新绑定房屋
-            view.showMsg("请先绑定房屋");
+            view.showMsg(MSG_BIND_HOUSE);
             view.exit();//退出
         } else {
             // The label is set only when both names are non-empty; otherwise it keeps whatever
             // text it already had.
-            if (!StringUtils.isEmpty(community.getCommName()) && !StringUtils.isEmpty(house.getRoomName())) {
-                view.setTvHousetext(community.getCommName() + " " + house.getRoomName());
+            String label = buildHouseLabel(community.getCommName(), house.getRoomName());
+            if (label != null) {
+                view.setTvHousetext(label);
             }
         }
     }
@@ -122,10 +133,14 @@
             return;
         }
         // Later `openRepair` calls use this house. The label here takes the community name from
-        // the house itself, not from the cached community.
+        // the house itself, not from the cached community, and follows the same rule as
+        // `refreshHouseText`: it is only replaced when both names are non-empty.
         this.house = house;
         //更新小区和房屋的UI显示内容
-        view.setTvHousetext(house.getCommName() + " " + house.getRoomName());
+        String label = buildHouseLabel(house.getCommName(), house.getRoomName());
+        if (label != null) {
+            view.setTvHousetext(label);
+        }
         //广播更新房屋信息
         Intent intent = new Intent("tw.cust.android.NOTIFY_DATA");
         // The house travels as an Intent extra under the key "house", with action
@@ -140,23 +155,20 @@
      */
     @Override
     public void openRepair(int repairType) {
-        if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("clientalpha")||
-        App.getApplication().getString(R.string.VERSION_TYPE).startsWith("clientbeta")) {
-            // In those builds, types 3 and 4 skip the form. For example, type 3 sends content
-            // "通知开水" with a time of now plus 1000*60*30 ms (30 minutes), formatted "yyyy-MM-dd
-            // HH:mm". An empty RoomID is sent as "0".
-            if (repairType == 3 || repairType == 4) {
-                int state = repairType;
-                view.getIncidentAccept(community.getId(), "户内",  house.getCustID(),
-                        state == 3 ? "通知开水" : "通知开电",
-                        StringUtils.isEmpty(house.getRoomID())?"0":house.getRoomID(), user.getMobile(),
-                        user.getNickName(),"","",DateUtils.formatDate(System.currentTimeMillis() + 1000 * 60 * 30, "yyyy-MM-dd HH:mm"),"", repairType);
-
-            }  else {
-                view.toRepairActivity(repairType, house);
-            }
+        // Types outside the documented range are refused before anything else.
+        if (repairType < REPAIR_TYPE_FIRST || repairType > REPAIR_TYPE_LAST) {
+            view.showMsg(MSG_UNKNOWN_TYPE);
+            return;
+        }
+        // Without a complete binding neither a notice nor the repair screen can work.
+        if (!isBindingComplete()) {
+            view.showMsg(MSG_BIND_HOUSE);
+            return;
+        }
+        if (isQuickNoticeBuild() && isQuickNotice(repairType)) {
+            sendQuickNotice(repairType);
         } else {
-            // In every other build, each type opens the repair screen with the cached house.
+            // Every other case opens the repair screen with the cached house.
             view.toRepairActivity(repairType, house);
         }
     }
@@ -178,4 +190,50 @@
     public void openKeeperEvaluate() {
         view.toKeeperEvaluateActivity();
     }
+
+    /**
+     * 用户、小区、房屋信息是否完整
+     */
+    private boolean isBindingComplete() {
+        return user != null && community != null && house != null;
+    }
+
+    /**
+     * 房屋显示内容 小区名称或房屋名称为空时返回null
+     */
+    private String buildHouseLabel(String commName, String roomName) {
+        if (StringUtils.isEmpty(commName) || StringUtils.isEmpty(roomName)) {
+            return null;
+        }
+        return commName + " " + roomName;
+    }
+
+    /**
+     * 当前版本是否支持快捷通知(clientalpha\clientbeta)
+     */
+    private boolean isQuickNoticeBuild() {
+        String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        return versionType.startsWith("clientalpha") || versionType.startsWith("clientbeta");
+    }
+
+    /**
+     * 是否为快捷通知类型 3通知开水\4通知开电
+     */
+    private boolean isQuickNotice(int repairType) {
+        return repairType == REPAIR_TYPE_WATER || repairType == REPAIR_TYPE_POWER;
+    }
+
+    /**
+     * 直接提交快捷通知,不进入报事表单
+     * @param repairType 3通知开水\4通知开电
+     */
+    private void sendQuickNotice(int repairType) {
+        // Type 3 sends content "通知开水", type 4 "通知开电", with a time of now plus
+        // 1000*60*30 ms (30 minutes), formatted "yyyy-MM-dd HH:mm". An empty RoomID is sent as "0".
+        String content = repairType == REPAIR_TYPE_WATER ? "通知开水" : "通知开电";
+        String roomId = StringUtils.isEmpty(house.getRoomID()) ? "0" : house.getRoomID();
+        String time = DateUtils.formatDate(System.currentTimeMillis() + QUICK_NOTICE_DELAY, "yyyy-MM-dd HH:mm");
+        view.getIncidentAccept(community.getId(), "户内", house.getCustID(), content,
+                roomId, user.getMobile(), user.getNickName(), "", "", time, "", repairType);
+    }
 }
